The cooperation tests check likes and check-ins only on the screen where the tap happened. A list that changed its count or button label on screen without the server storing it would still pass. The investor's state change and the published item are already read back from a freshly started screen, but likes and check-ins are not. The wanted tests should confirm that a like, a refused second like and a check-in or its cancellation are still there when the list is opened again. They should cover both the visitor and the admin, since those users see the same counts.

The file's own header states the rule it follows: changes made on the server are checked by starting a new activity, which loads the list again. Two tests follow that rule. `investorStateDialogButtonsFollowState` starts a second `SignController` and waits for its `state` field to become 2. `publishShowUploadsPictureThenShares` starts a fresh list and reads the new title and picture count from it. The like and check-in flows never do this.

In `signListLikesPicturesAndDetail`, the visitor taps the like button on row 0 and `like` waits until the `item_zan` text reads "3". All of that happens on the same activity. The admin part is the same: row 1 becomes "1", and row 2 refuses a like and stays at "1", both read from the screen that was tapped. In `volunteerChecksInAndOutAndFilters`, row 0 flips from "签到" to "取消签到" and row 1 flips back, again only on the screen that was tapped.

Those checks cannot tell a working round trip apart from an adapter that changes its own model before, or even without, the server answering. Suppose the like handler bumped the count locally and the request failed quietly. The visitor would still see "3", and the test would pass. That is the gap, and it matters because the sign list and the check-in list exist to show shared server state.

I want a separate test for likes that are read back, not more steps inside `signListLikesPicturesAndDetail`. That test already covers pictures opening the pager and the row opening the detail screen. The second like on row 0 there also depends on refusal timing against the same screen. A new test, `likesAreKeptWhenTheListLoadsAgain`, keeps each failure easy to read. In it, the visitor likes row 0 and gets "3". A second `SignController` is started, still without a login, and must show "3" on row 0. A tap on that new screen must still raise the "您已经赞过了" toast, and the count must stay "3". That last point catches a refusal that was only remembered on the old screen's holder.

The admin half logs in, likes row 1 up to "1", resets `ShadowToast`, and has row 2 refuse a like. This is the same order the existing test uses, so the starting data means the same thing. Then a fresh list must show "1" on row 1 and "1" on row 2. It must also show "3" on row 0, since the visitor's like is a shared count and should be visible to the admin. As a last check, a second like on row 1 on the reloaded screen is refused, and the count stays "1". The toast is reset before that tap, so the earlier refusal cannot satisfy the wait.

Here is one concrete example. Today, the visitor's like on row 0 is checked as "3" only on `visitor`. A screen that showed "3" without storing anything would pass. With the new test, `visitorAgain` asks the server for the list, and under that same fault it would show "2", which is one less than the value after the like. The assertion would fail there instead of slipping through.

For reading counts I add a small `likes(a, i)` helper that returns `text(a, i, "item_zan")`. The new test reads the count many times, and the helper names what is being read without repeating the id string. `like` itself stays unchanged, because it has to re-find the view by `R.id.item_zan` on each poll, as its comment explains.

The check-in side needs the list to be opened more than once from the main menu. Today that takes three lines in `volunteerChecksInAndOutAndFilters`: click the fourth child of `ui_menu`, take `next(main)`, and assert the result is a `CheckController`. I move those lines into `openChecks(main)` and have the existing test call it. Its checks stay the same: the `instanceof` assertion still runs, and the `项目甲` and "签到" assertions that follow are untouched. The new check-in test can then reopen the list through the same menu entry the user would use. I do not start `CheckController` directly, because it may depend on what the menu passes to it.

The new test, `checkInsAreKeptWhenTheListOpensAgain`, logs in as the volunteer and opens the list. It checks in on row 0 and waits for "取消签到". Then it opens the list again from the same `MainController` and expects row 0 to say "取消签到" and row 1 to say "取消签到", since row 1 starts checked in according to the existing test. Next it cancels row 1 on the reopened screen, waits for "签到", and opens a third list. That list must show "签到" on row 1 while row 0 keeps "取消签到". It also checks that row 0 is still "项目甲", so the labels are read against the same item order and not a reshuffled list.

Here is a second example with values. Under the present lines, row 1 going from "取消签到" to "签到" is seen only on `a`. If the cancel request never reached the server, a freshly opened list would show "取消签到" again. The third list in the new test would read "取消签到" where "签到" is expected, and the test would fail.

The new test leaves `AppContext.XIAOZU` alone. It never opens the filter dialog, so whether the group names have loaded does not matter to it. The existing test still clears that array before it logs in, and its filter part is unchanged.

Among the edge cases, the biggest risk is toasts. `lastToast` reports the latest toast, so a wait for the refusal text could be satisfied by an earlier refusal. For that reason I reset `ShadowToast` before each tap whose refusal must be new. The visitor's first refusal in the new test needs no reset, because no refusal has been raised before it in that test. Another point is that `next(main)` takes the next started activity from the main screen. Each click on the menu entry starts one activity, so every call to `openChecks` gets the list it just opened. All reads go through `row`, which scrolls and moves the clock until the holder binds, so reading rows 1 and 2 on a freshly loaded list does not depend on the load timing.

The header comment has to stay true. It now says that likes and check-ins are also read back from a new screen, so a value that only changed on the old screen fails. Every existing assertion stays as it is. Nothing is loosened, and the only change to the existing volunteer test is that its three opening lines now come from the helper.

@@ -3,8 +3,9 @@
  * navigation in the sign list, the investor's state dialog, publishing an item with a picture and
  * sharing it, and the volunteer's check-in list with its filter dialog. Each step that reads a row
  * goes through row(), which scrolls to the row and moves the virtual clock until it binds. Changes
- * made on the server are checked by starting a new activity, which loads the list again. login
- * runs before an activity starts, so the screen sees that user from creation.
+ * made on the server are checked by starting a new activity, which loads the list again; likes and
+ * check-ins are read back this way too, so a count or label that only changed on the old screen
+ * fails. login runs before an activity starts, so the screen sees that user from creation.
  */
 package com.evtezo.jinchunagtong;
 
@@ -66,6 +67,11 @@
         return ((TextView) row(a, i).findViewById(a.getResources().getIdentifier(id, "id", a.getPackageName()))).getText().toString();
     }
 
+    /** The like count shown in row i. */
+    private String likes(Activity a, int i) {
+        return text(a, i, "item_zan");
+    }
+
     private void tap(Activity a, int i, int id) {
         row(a, i).findViewById(id).performClick();
     }
@@ -77,6 +83,17 @@
     private void like(Activity a, int i, String expected) {
         tap(a, i, R.id.item_zan_btn);
         waitUntil(() -> expected.equals(((TextView) row(a, i).findViewById(R.id.item_zan)).getText().toString()));
+    }
+
+    /**
+     * Opens the check-in list from the fourth entry of the main menu. Each call starts a new list,
+     * which loads its rows from the server again.
+     */
+    private Activity openChecks(MainController main) {
+        ((ViewGroup) view(main, "ui_menu")).getChildAt(3).performClick();
+        Activity a = next(main);
+        assertTrue(a instanceof CheckController);
+        return a;
     }
 
     /**
@@ -111,6 +128,37 @@
         assertEquals(ImagePagerController.class.getName(), nextName(a));
         row(a, 1).performClick();
         assertEquals(DetailController.class.getName(), nextName(a));
+    }
+
+    @Test
+    public void likesAreKeptWhenTheListLoadsAgain() throws Exception {
+        // The visitor's like must be stored on the server, so a new screen shows 3 and still
+        // refuses a second like without changing the count.
+        Activity visitor = start(SignController.class);
+        like(visitor, 0, "3");
+        Activity visitorAgain = start(SignController.class);
+        assertEquals("3", likes(visitorAgain, 0));
+        tap(visitorAgain, 0, R.id.item_zan_btn);
+        waitUntil(() -> "您已经赞过了".equals(lastToast()));
+        assertEquals("3", likes(visitorAgain, 0));
+
+        // The admin's like on row 1 and the refusal on row 2 must both hold after a reload.
+        login("admin");
+        Activity a = start(SignController.class);
+        like(a, 1, "1");
+        ShadowToast.reset();
+        tap(a, 2, R.id.item_zan_btn);
+        waitUntil(() -> "您已经赞过了".equals(lastToast()));
+        Activity again = start(SignController.class);
+        assertEquals("1", likes(again, 1));
+        assertEquals("1", likes(again, 2));
+        // The visitor's like is a shared count, so the admin sees it too.
+        assertEquals("3", likes(again, 0));
+        // A second like on row 1 is refused on the reloaded screen as well.
+        ShadowToast.reset();
+        tap(again, 1, R.id.item_zan_btn);
+        waitUntil(() -> "您已经赞过了".equals(lastToast()));
+        assertEquals("1", likes(again, 1));
     }
 
     /**
@@ -197,9 +245,7 @@
         AppContext.XIAOZU = new String[0];
         login("volunteer");
         MainController main = start(MainController.class);
-        ((ViewGroup) view(main, "ui_menu")).getChildAt(3).performClick();
-        Activity a = next(main);
-        assertTrue(a instanceof CheckController);
+        Activity a = openChecks(main);
         assertEquals("项目甲", text(a, 0, "item_name"));
         assertEquals("签到", text(a, 0, "item_check_btn"));
         tap(a, 0, R.id.item_check_btn);
@@ -225,4 +271,27 @@
         idle(600);
         assertEquals("项目戊", text(a, 1, "item_name"));
     }
+
+    @Test
+    public void checkInsAreKeptWhenTheListOpensAgain() throws Exception {
+        login("volunteer");
+        MainController main = start(MainController.class);
+        Activity a = openChecks(main);
+        tap(a, 0, R.id.item_check_btn);
+        waitUntil(() -> "取消签到".equals(text(a, 0, "item_check_btn")));
+
+        // A new list must show row 0 checked in, and row 1 still checked in as it started.
+        Activity again = openChecks(main);
+        assertEquals("项目甲", text(again, 0, "item_name"));
+        assertEquals("取消签到", text(again, 0, "item_check_btn"));
+        assertEquals("取消签到", text(again, 1, "item_check_btn"));
+
+        // Cancelling row 1 on the reopened list must also reach the server.
+        tap(again, 1, R.id.item_check_btn);
+        waitUntil(() -> "签到".equals(text(again, 1, "item_check_btn")));
+        Activity third = openChecks(main);
+        assertEquals("项目甲", text(third, 0, "item_name"));
+        assertEquals("取消签到", text(third, 0, "item_check_btn"));
+        assertEquals("签到", text(third, 1, "item_check_btn"));
+    }
 }
